The consent-applies lookup gives up after a single HTTP request. One dropped connection, or one gateway answering 502, 503 or 504 for a moment, becomes the final result, although asking again shortly afterwards would often succeed. The lookup should ride out such short faults by making up to three requests with short, growing pauses. Failures that repetition cannot cure, a lost network, a cancelled call or an interrupted thread should end it at once. The emitter still receives one response or error, from the last request made. Callers will notice that the blocking lookup can take longer.

With kind 1, `b` checks `isNetworkAvailable()`, builds a GET for the applies path, and runs it once with `execute()`. Whatever comes back is handed to `emitter.b`. Whatever is thrown is caught, passed through the `n` helper and `j_2.a`, and ends in `emitter.a` if that yields an error. Nothing between those two outcomes asks whether the failure was likely to last.

That is a poor fit for this request. It is a small GET on a mobile connection, where a reset socket or a connect timeout is ordinary, and its answer decides whether consent applies at all. The initial network check does not help much, because it only says that a network exists, not that the next connection will work. A GET without a body is also the easiest kind of request to send again, since it carries nothing the server would process twice.

There are two kinds of temporary failure, and they arrive by different routes. A connection fault is an `IOException` out of `execute()`. An overloaded gateway is a normal response whose code happens to be 502, 503 or 504, and today that goes straight to `emitter.b` as if it were the answer. A loop that only catches exceptions would miss the second kind, so the code has to look at both.

I put the loop in a private method that returns a response or throws, and leave the surrounding try and catch in `b` as the one place that talks to the emitter. That keeps the delivery rules as they are. In particular, a throwable from `emitter.b` itself still goes to the catch and is never a reason to send the request again, because the loop has already finished by then.

The alternative would be to resubscribe from outside, with a retry on the reactive chain that probably sits above this emitter. I prefer to keep it here, because this code holds both the call and the raw response, so it can close a discarded 503 body and tell a cancelled call from a broken one. An interceptor on the shared client would be worse, since `getClient()` probably serves other requests too and they have not asked for retries.

The limits are three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms, on top of whatever the requests themselves take. That matters because the method blocks its thread. A call made on the main thread fails with a runtime exception on Android, not an `IOException`, so it skips the loop and reaches the emitter immediately, as it does now.

Take a first request that fails with a connect timeout and a second that would return 200. Under the present lines the timeout goes into the catch and the emitter gets an error; the 200 is never asked for. Under the new lines the timeout is judged temporary, the thread pauses 500 ms, the second request returns 200, and `emitter.b` receives that response. The emitter never hears about the timeout.

Now take a server that answers 503 every time. At present the emitter gets the first 503 after one request. With the loop, the first two responses are closed and the third is returned as it stands, so the emitter still gets a 503 through `emitter.b`, only later. I deliberately do not turn it into an exception, since whoever reads the response probably already deals with its code. A 404 or a 500 is returned after the first request, just as now.

Not every `IOException` deserves another try. A `ProtocolException`, an unverified peer or a certificate failure in the cause will look the same half a second later, so those are thrown straight away. The same goes for a cancelled call: if something cancels it, starting a fresh one would work against that decision. Checking `isCanceled()` should also cover a client configured with an overall call timeout, where more attempts would exceed the budget it sets.

If the network has gone by the time a request fails, I stop and rethrow the original exception, instead of pausing and trying a connection that is bound to fail. The cost is that a brief handover between networks can end the lookup early, which is no worse than today. The message "Network not available" stays reserved for the check at the start, so the comments on both branches need to say that it is the first check they mean.

Interruption needs care because the pause is a new place where the thread can be woken. If the sleep is interrupted, I restore the interrupt flag and give up the retry, returning the response in hand or rethrowing the exception in hand. For that reason a 503 is closed only after the pause has completed: closing it first would leave nothing sensible to return. No `InterruptedException` ever reaches the emitter as a new type of error.

Ownership of responses follows the same line. A response that is returned belongs to the emitter, as it does now, and must stay open. A response that is dropped in favour of another request is closed by the loop, otherwise each discarded 503 would leak its connection. One `Request` can serve all attempts because it is immutable, while each attempt needs its own `Call`, since a call can be executed only once.

The address building moves into its own small method, with the same two hosts, the same path and the same debuggable check. Keeping it inline would bury the loop under string handling. The response type has to be written as `okhttp3.Response`, because the plain name `Response` in this class already refers to the callback interface it implements.

A test can drive this with a client whose interceptor supplies scripted outcomes. It should pin the failure followed by 200, the three 503 answers with the third delivered and the first two closed, a 404 after exactly one request, and a certificate failure after exactly one request. It should also interrupt the thread during a pause and check that the original outcome is delivered and the interrupt flag is still set, and confirm that an emitter throwing from `b` does not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to callbacks from several libraries: each method casts the target `d`
  * to the type it needs and forwards to it. Only `b` reads the kind `c`. With kind 1 it runs a
- * blocking consent-applies HTTP GET and reports the response or the failure to the emitter. Any
+ * blocking consent-applies HTTP GET, repeats it a limited number of times while the failure looks
+ * temporary, and reports the last response or failure to the emitter. Any
  * other kind waits for a global layout of the stored View. Because the casts happen at call time,
  * the kind and target given to the constructor must match the interface through which the instance
  * is later called, or the call fails with ClassCastException.
@@ -31,13 +32,19 @@
 import hq.u_2;
 import hq.w_2;
 
+import java.io.IOException;
+import java.net.ProtocolException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.CountDownLatch;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import lr.j_2;
 
 import net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity;
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +59,11 @@
     Callback,
     CloseButtonListener
 {
+    /** Most consent-applies requests sent for one call of `b`, the first one included. */
+    private static final int APPLIES_MAX_ATTEMPTS = 3;
+    /** Pause before the second consent-applies request; it doubles before each later one. */
+    private static final long APPLIES_FIRST_RETRY_DELAY_MS = 500L;
+
     /**
      * Read only by `b`, where 1 selects the network request and every other value selects the
      * layout wait.
@@ -66,6 +78,16 @@
     public e0_2(Object target, int kind) {
         this.c = kind;
         this.d = target;
+    }
+
+    private static Request buildAppliesRequest(Context context) {
+        // debuggable builds talk to the test host
+        String host = "https://consent.example";
+        if (PackageUtilsKt.isDebuggable(context)) {
+            host = "https://consent-test.example";
+        }
+        // The path is appended to whichever host was chosen above.
+        return new Request.Builder().url(HttpUrl.Companion.get(host + "/api/v1/applies")).get().build();
     }
 
     @Override
@@ -73,29 +95,18 @@
         switch (this.c) {
             case 1:
                 AppliesDataSourceImpl appliesDataSourceImpl = (AppliesDataSourceImpl) this.d;
-                // Without a network no request is built, and the emitter gets an error instead of
+                // Without a network at the start no request is built, and the emitter gets an error instead of
                 // a response.
                 if (appliesDataSourceImpl.connectionManager.isNetworkAvailable()) {
                     Object result;
                     try {
-                        OkHttpClient okHttpClient = appliesDataSourceImpl.connectionManager.getClient();
-                        Request.Builder builder = new Request.Builder();
-                        HttpUrl.Companion companion = HttpUrl.Companion;
-                        StringBuilder sb = new StringBuilder();
-                        Context context = appliesDataSourceImpl.context;
-                        boolean debuggable = PackageUtilsKt.isDebuggable(context);
-                        // debuggable builds talk to the test host
-                        String str = "https://consent.example";
-                        if (debuggable) {
-                            str = "https://consent-test.example";
-                        }
-                        // `execute` blocks the calling thread until the response arrives; the path
-                        // is appended to whichever host was chosen above.
-                        result = okHttpClient.newCall(builder.url(companion.get(sb.append(str).append("/api/v1/applies").toString())).get().build()).execute();
+                        // Blocks the calling thread for every request and for the pauses between
+                        // them.
+                        result = executeApplies(appliesDataSourceImpl);
                         emitter.b(result);
                     }
                     catch (Throwable th) {
-                        // Any throwable, whether from building or running the call or from
+                        // Any throwable that ends the attempts, and any from
                         // `emitter.b`, lands here, so a failure while delivering is also routed to
                         // `emitter.a` below.
                         result = com.google.gson.internal.b_2.n(th);
@@ -108,7 +119,7 @@
                     }
                     return;
                 }
-                // Reached only when the network check fails; the request branch above always
+                // Reached only when the network check at the start fails; the request branch above always
                 // returns before this line.
                 emitter.a(new Exception("Network not available"));
                 return;
@@ -124,6 +135,38 @@
         }
     }
 
+    /**
+     * Runs the consent-applies request until it gives a lasting result or the attempts are used
+     * up. The returned response is open and belongs to the caller.
+     */
+    private static okhttp3.Response executeApplies(AppliesDataSourceImpl source) throws IOException {
+        OkHttpClient okHttpClient = source.connectionManager.getClient();
+        Request request = buildAppliesRequest(source.context);
+        long delayMs = APPLIES_FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < APPLIES_MAX_ATTEMPTS; attempt++) {
+            Call call = okHttpClient.newCall(request);
+            try {
+                okhttp3.Response response = call.execute();
+                if (!isTransientStatus(response.code()) || !pauseBeforeRetry(delayMs)) {
+                    return response;
+                }
+                // Closed only after the pause, so an interrupted pause can still return it.
+                response.close();
+            }
+            catch (IOException e) {
+                boolean worthRetrying = !call.isCanceled()
+                    && isTransientFailure(e)
+                    && source.connectionManager.isNetworkAvailable();
+                if (!worthRetrying || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+        // The last attempt is final, whatever it gives.
+        return okHttpClient.newCall(request).execute();
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // `d` must be the emitter itself, since it is cast through `u_2` to `wq.c_2.a_2` before
@@ -167,4 +210,31 @@
     public final void onResponse(Object obj) {
         MobileFuseImpl.a((MobileFuseImpl) this.d, (String) obj);
     }
+
+    private static boolean isTransientStatus(int code) {
+        // bad gateway, service unavailable, gateway timeout
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isTransientFailure(IOException e) {
+        // Protocol and certificate errors would only repeat themselves.
+        return !(e instanceof ProtocolException)
+            && !(e instanceof SSLPeerUnverifiedException)
+            && !(e.getCause() instanceof CertificateException);
+    }
+
+    /**
+     * Returns false when the thread is interrupted, with the interrupt flag set again; no further
+     * request should be sent then.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
